When the ringtone folder on external storage cannot be created or written, for example because storage permission is missing, saving a ringtone fails outright and nothing is saved. Saving should still succeed in that case by using the app's cache directory, as it already does when storage is not mounted.

Today copyRing chooses its target folder only by whether external storage is mounted. If it is mounted, storageDir becomes the saveType folder under the external storage directory, and mkdirs is called when that folder is missing. The result of mkdirs is never checked, and nothing asks whether the folder is writable. When the app lacks write access, the folder may be missing or read-only. writeMp3file then fails in createNewFile with an IOException, logs it and returns null. The user gets no saved tone, even though the cache-directory branch just above would have worked.

I want the fallback to depend on whether the folder is usable, not only on whether storage is mounted. I move the folder choice into a small private helper next to buildName, and copyRing calls it. The helper tries the external folder first, creates it if needed, and returns it only when isDirectory and canWrite both hold. Otherwise it returns context.getCacheDir(). I considered retrying writeMp3file in the cache directory after a null result. That would repeat the download whenever the real cause was a missing source or a network failure, so checking the folder before writing is the better place. The cache directory is created by the platform itself, so the helper does not need to call mkdirs for it.

For example, take a tone whose url ends in "musicDog Bark.mp3", with a mounted card and a saveType folder that mkdirs cannot create. Today the target is that nonexistent folder, createNewFile throws, and copyRing returns null. With the change, the target is the cache directory, and copyRing returns a file named from saveType.shortName() plus "_dogbark.mp3" there. With a writable external folder, the result is the same path as today. Deleting a stale copy and naming the file work as before. The only difference callers see is a usable file where they used to get null.

There is one edge case. A tone in the private cache directory may probably not be readable by every consumer of system ringtones. That limitation already applies to the unmounted case, so I keep the behaviour consistent and leave the comment in copyRing describing both outcomes. A test should check that an unwritable external folder leads to a file under getCacheDir, and that a writable one still yields the saveType folder.

@@ -390,17 +390,9 @@
 
     public static File copyRing(Context context, Ringtone ring, SET_TYPE saveType) {
         File copyFile, storageDir;
-        // With mounted external storage the tone goes into the saveType folder there; otherwise
-        // into the app's cache directory.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            storageDir = new File(Environment.getExternalStorageDirectory(), saveType.getFolder());
-        } else {
-            storageDir = context.getCacheDir();
-        }
-
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
-        }
+        // The saveType folder on external storage when it is mounted and usable; otherwise the
+        // app's cache directory.
+        storageDir = getRingStorageDir(context, saveType);
 
         String fileName = buildName(ring, saveType);
         copyFile = new File(storageDir, fileName);
@@ -410,6 +402,23 @@
             copyFile.delete();
         }
         return writeMp3file(context, ring, storageDir, fileName);//save mp3 version as mp3 for ringtone
+    }
+
+    /**
+     * Uses the saveType folder on mounted external storage, creating it if needed, but falls back
+     * to the app's cache directory when that folder cannot be created or is not writable.
+     */
+    private static File getRingStorageDir(Context context, SET_TYPE saveType) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File storageDir = new File(Environment.getExternalStorageDirectory(), saveType.getFolder());
+            if (!storageDir.exists()) {
+                storageDir.mkdirs();
+            }
+            if (storageDir.isDirectory() && storageDir.canWrite()) {
+                return storageDir;
+            }
+        }
+        return context.getCacheDir();
     }
 
     /**
